The bookmark tests do not fully check what they claim. The restart check in the first test only finishes the old activity. A finished activity is probably not destroyed under Robolectric, so its Bookmarks page, which already shows the bookmark, can still answer the check even if nothing was saved. The second test switches tabs without first confirming that the bookmark click from the genre screen was handled, although the first test does confirm this. It also never checks that removing a bookmark is remembered after a relaunch. These checks should prove that bookmarks really persist, in both directions.

The first test bookmarks "Кратовий" and waits for the toast. It then opens the Bookmarks tab and sees the title there. After that it calls `activity.finish()`, launches again with `launchLoaded()`, opens the Bookmarks tab on the new activity and waits for the titles to equal `List.of("Кратовий")`. The comment above the relaunch says the bookmark can only come back through the titles saved in preferences. That is the whole point of the second half of the test.

The weak spot is `finish()`. In Robolectric, finishing an activity probably does not run it down to destroyed. The header comment says `AppDriver.closeAll` is what destroys what a test opened, and that only runs in `@After`. So the first activity and its Bookmarks page are probably still alive after the relaunch. `openBookmarksTab` only waits for `page("BookmarksFragment") != null`. If `page` can still return the old page, that wait is met at once. The old page already lists "Кратовий", so the titles check passes immediately too. Take a build that never writes the bookmark to preferences: today the restart half can still pass, because it is reading the page from before the restart.

The fix is to close the app properly before relaunching and to make sure the page being checked is a new one. I put this in one helper, `relaunchOnBookmarks`. It remembers the current Bookmarks page and calls `AppDriver.closeAll()` so everything opened so far is destroyed. It then launches again, selects the Bookmarks tab through the existing `openBookmarksTab`, and waits until `page("BookmarksFragment")` is a different object from the one it remembered.

The identity check is what makes the helper safe, whatever `page` does with destroyed activities. If `page` returns null until the new page exists, the null check in `openBookmarksTab` covers that case. If it could somehow still hand back the old page, the wait fails loudly instead of passing silently. I considered keeping `finish()` and only adding the identity check. If the old activity stays alive, though, its page could keep winning the lookup and the test would just time out. Destroying it is the honest way to simulate a restart. `closeAll` will then run again in `@After` on whatever the relaunch opened. That is probably harmless, since it only destroys what is still open, but it still has to be checked.

With the helper in place, the first test drops `activity.finish()`, the `restarted` local and the second `openBookmarksTab` call. It calls `relaunchOnBookmarks()` and keeps the same titles wait for `List.of("Кратовий")`. The values are the same as before; only the page they come from changes. Before, it could be the old page, which showed "Кратовий" from the click. Now it has to be a page built after the relaunch, which can show "Кратовий" only if preferences hold it.

The second test has a separate gap. After clicking the bookmark button on "Зниклий" in the genre screen, it selects tab 2 straight away. The first test explains why it waits for the toast: it makes sure the click was handled before the tab opens. Without that wait, the claim in the comment, that the check passes only if showing the tab refills the page, is blurred. The bookmark could still be in flight when the tab is shown, and any later refresh would also satisfy the polling `waitUntil`. I add the same kind of wait for "Зниклий додано в закладки" before the tab is selected. The genre screen probably uses the same row button and toast as the all-channels list, so the text follows the pattern the first test already relies on.

The second test also stops at the in-memory result. After the unbookmark click it asserts `List.of()` and a visible empty message on the same page. It never checks that the removal reached preferences. Suppose the removal only changes the adapter and leaves "Зниклий" stored. The test passes today, and the next launch would bring the bookmark back. So at the end I relaunch through the same helper. I take the new page's `empty_text_view`, wait for it to be visible, and assert that the titles are `List.of()`. If the stored set still held "Зниклий", the new page would list it and the empty view would be gone.

That last check has a limit I want to be clear about. An empty list and a visible empty message are also what a page shows before it is filled. The check therefore relies on the page being filled when it is shown. The first test's restart path now exercises exactly that, against a page that is really new, so I rely on that behaviour rather than adding a separate control bookmark only to prove the refill.

`empty` in the second test belongs to the old page, so after the relaunch I look up a fresh view instead of reusing it. The earlier assertions on `empty` keep their places and meanings. No check is dropped or loosened: every existing wait and assertion still runs, and the new ones only narrow what can pass.

The header comment describes the tests, and two of its claims change. The first test now survives closing and relaunching rather than finishing. The second test now also checks that the removal survives a relaunch. The comment also says `closeAll` runs after each test, which is no longer the whole story. I reword it so it stays true, and explain briefly why the tests close everything before relaunching.

@@ -1,10 +1,12 @@
 /*
  * These Robolectric tests cover bookmarking against the served channel list. Each test launches
  * the app with its lists loaded, clicks a row's bookmark button and checks the titles on the
- * Bookmarks tab. AppDriver.closeAll runs after each test and destroys what the test opened. One
- * test checks that a bookmark survives finishing and relaunching. The other bookmarks a channel
- * from a genre screen while the Bookmarks page already exists, then removes that bookmark to bring
- * back the empty message.
+ * Bookmarks tab. AppDriver.closeAll runs after each test and destroys what the test opened; the
+ * tests also call it to close the app before relaunching, since a finished activity would keep its
+ * pages findable. One test checks that a bookmark survives closing and relaunching. The other
+ * bookmarks a channel from a genre screen while the Bookmarks page already exists, then removes
+ * that bookmark to bring back the empty message and checks that the removal survives a relaunch
+ * too.
  */
 package com.talmetro.tvua;
 
@@ -46,6 +48,21 @@
         waitUntil(() -> page("BookmarksFragment") != null);
     }
 
+    /**
+     * Destroys everything opened so far, launches the app again and shows its Bookmarks tab.
+     * Finishing alone would leave the old activity and its pages alive, so the old Bookmarks page,
+     * still showing what the click put there, could answer for the new one. The wait therefore
+     * holds until a different Bookmarks page stands in its place.
+     */
+    private static FullscreenActivity relaunchOnBookmarks() throws Exception {
+        View before = page("BookmarksFragment");
+        AppDriver.closeAll();
+        FullscreenActivity restarted = launchLoaded();
+        openBookmarksTab(restarted);
+        waitUntil(() -> page("BookmarksFragment") != before);
+        return restarted;
+    }
+
     @Test
     public void bookmarkShowsOnTheBookmarksTabAndOutlivesARestart() throws Exception {
         FullscreenActivity activity = launchLoaded();
@@ -58,9 +75,7 @@
 
         // A fresh launch reloads the lists from the server, so the bookmark can come back only
         // through the titles saved in preferences.
-        activity.finish();
-        FullscreenActivity restarted = launchLoaded();
-        openBookmarksTab(restarted);
+        relaunchOnBookmarks();
         waitUntil(() -> titles(page("BookmarksFragment")).equals(List.of("Кратовий")));
     }
 
@@ -80,6 +95,9 @@
         AppDriver.open(CurrentGenreActivity.class, shadowOf(activity).getNextStartedActivity());
         waitUntil(() -> titles(page("currentGenreView")).contains("Зниклий"));
         row(page("currentGenreView"), "Зниклий").findViewById(R.id.bookmark_button).performClick();
+        // As in the first test, the toast shows the click was handled before the tab is shown, so
+        // the check below is about the refill and not about timing.
+        waitUntil(() -> "Зниклий додано в закладки".equals(ShadowToast.getTextOfLatestToast()));
         tabs.getTabAt(2).select();
         // The page existed before the bookmark was added, so this passes only if showing the tab
         // refills it.
@@ -90,5 +108,11 @@
         // This is checked right after the click with no wait, so the page must update at once.
         assertEquals(List.of(), titles(page("BookmarksFragment")));
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The removal has to reach preferences too, or a relaunch would bring the bookmark back.
+        relaunchOnBookmarks();
+        View emptyAfterRestart = page("BookmarksFragment").findViewById(R.id.empty_text_view);
+        waitUntil(() -> emptyAfterRestart.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), titles(page("BookmarksFragment")));
     }
 }
